When a smile result travels through its Parcelable form, every per-face detail is dropped: the copy keeps the request id, time used, image id and face count, but its faces list is always null. A receiver can therefore see a face count of 1 or more and still get nothing when it asks for the faces. The parcelled copy should carry the whole reply: each face's token, its rectangle and its smile value with threshold. A missing list, face, rectangle, attributes or smile should come back missing, not as a zero-filled object. Gson and Java serialization should behave exactly as they do today.

Today `writeToParcel` writes four scalars: `request_id`, `time_used`, `image_id` and `face_num`. The `Parcel` constructor reads the same four back in the same order. The `faces` list is never touched on either side, so an object built through `CREATOR` always has `faces == null`. The class comments admit this openly, so it is a known limit and not a slip. It is still the part of the reply that matters most: the token, the rectangle and the smile score all live inside `faces`.

Take a reply with `face_num` 1 and one face. That face has token "abc", rectangle top 10, left 20, width 30, height 40, and smile value 12.5 with threshold 50. After a parcel round trip the copy has `face_num` 1 and `faces` null. Code that trusts `face_num` and calls `getFaces().get(0)` fails on that copy. Under the new code the copy has a one-element list, and all of those values survive.

The obvious route is to make `FacesBean`, `AttributesBean`, `SmileBean` and `FaceRectangleBean` Parcelable, each with its own `CREATOR`. Then `writeTypedList` and `createTypedArrayList` could do the work. I am avoiding that for two reasons tied to how these classes are used. First, the nested beans declare no `serialVersionUID`, so their serial form depends on the computed default. That default covers the implemented interfaces and every non-private constructor and method. Adding `Parcelable`, a `Parcel` constructor and `writeToParcel` to each bean would change it, and any Java-serialized copy in use would stop reading back. Second, Gson builds these beans, as it does in `SmileResultCallback`. Adding a `Parcel` constructor removes the implicit no-arg constructor, so each bean would then need an explicit one to keep Gson's behaviour exactly as it is.

Instead I keep all the Parcel logic in `SmileResultVo`, in four private static helpers: `writeFaces`, `writeFace`, `readFaces` and `readFace`. Private methods are left out of the default `serialVersionUID` computation. The constructor and `writeToParcel` keep their signatures and only gain a call at the end. No field, interface or non-private member changes on any class, so the Java serial form stays as it is, and the nested beans are not edited at all.

The wire layout after the four existing scalars is as follows. A count goes first: -1 for a null list, otherwise `faces.size()`. Each element then starts with a presence int, 0 for a null element and 1 otherwise. A present face writes `face_token` as a string. Then comes a presence int for the rectangle, followed by `top`, `left`, `width` and `height` when present. Then a presence int for `attributes`, and inside it a presence int for `smile`, followed by `threshold` as an int and `value` as a double. The reader mirrors this exactly. Because `Parcel` is positional, the constructor comment already warns that reads must match writes one to one. I update the comment on `writeToParcel` so it no longer says only the scalars are written.

The presence flags are the main design choice. The `smile` field is documented as null when the reply had no smile attribute. A consumer probably tells "no smile data" from "smile of 0" by that null. Writing zeros for a missing `SmileBean` and always building one on read would erase that distinction. The same holds for a missing rectangle, where a zero-sized rectangle and no rectangle are different things for the caller. So every nested object is flagged, and the reader only builds an object when its flag is non-zero.

The -1 count serves the same purpose one level up. Gson leaves `faces` null when the JSON has no `faces` key, and produces an empty list for `"faces": []`. Keeping -1 distinct from 0 means a null list comes back null and an empty list comes back as an empty `ArrayList`. The reader checks `count < 0` for null, which also absorbs any other negative value instead of passing it to the `ArrayList` constructor, where it would throw. Null elements inside the list are unlikely from Gson but cost one int to preserve, so a list like `[face, null]` keeps its size of 2.

The list count is taken from `faces.size()`, not from `face_num`. The two come from different JSON keys and nothing here keeps them in sync. Using the real list size means the reader always consumes exactly what the writer produced, even when the server's `face_num` disagrees with the array. `face_num` is still parcelled as its own scalar, in its original position and unchanged.

On the read side, the list type is `ArrayList`, sized from the count, and that needs a new import of `java.util.ArrayList`. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level. `face_token` goes through `writeString` and `readString`, which already handle null. So a face without a token needs no extra flag, just as `request_id` and `image_id` need none today.

The format of the parcel itself does change: a parcel written by the new code carries more data than the old constructor would read. Parcels are meant for passing objects within one running build, not for storage. The writer and reader here are the same class, so both ends always agree. Nothing in this class stores parcel bytes, and the `Parcelable` path is probably used only to pass the result between screens such as `FaceResultActivity`, which holds a `smileResult` field.

Gson callers see no difference. `SmileResultCallback` still calls `gson.fromJson(response.toString(), SmileResultVo.class)`. The class still has only its `Parcel` constructor, and the nested beans keep their implicit constructors and fields untouched. The new helpers are static and private, so Gson ignores them. `FaceResultActivity` keeps reading the same public fields and getters.

I also fix three comments that would otherwise become false. The file header says the faces list is not parcelled and comes back null from `CREATOR`. The comment on `faces` says it is excluded from `writeToParcel`. The comment on `FacesBean` ties its lack of Parcelable to faces being left out. `FacesBean` stays Serializable-only, and its comment now explains that the outer class parcels it field by field. The `SmileBean` and rectangle comments stay true as they are.

A test should pin down the following. First, a full round trip: build the example reply above, write it with `writeToParcel`, reset the data position, read it through `CREATOR`, and assert every scalar and every face field, including 12.5 for the double. Second, a null `faces` list comes back null, and an empty list comes back empty and non-null. Third, a face with null `attributes`, a face whose attributes hold a null `smile`, and a face with a null rectangle each come back with exactly those parts null and the rest intact. Fourth, a null element in the list survives in its position. Fifth, `face_num` different from the list size round-trips both values unchanged. Finally, the parcel data position after reading equals the data size, which proves reads and writes line up.

@@ -1,9 +1,9 @@
 /*
  * Holds one smile-detection reply: a request id, time used, image id, face count and a list of
  * faces, each with a token, a rectangle and a smile value with its threshold. Parceling writes and
- * reads only the four scalar fields, in one shared order. The faces list is not parcelled and
- * comes back null from CREATOR. Java serialization keeps the nested smile data, since each nested
- * class implements Serializable.
+ * reads the four scalar fields and then the faces list, in one shared order, so a copy made through
+ * CREATOR keeps the per-face data. Java serialization keeps the nested smile data too, since each
+ * nested class implements Serializable.
  */
 package com.aldavex.magiccastle.vo;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmileResultVo implements Parcelable, Serializable {
@@ -20,7 +21,7 @@
     public String image_id;
     public int face_num;
     /**
-     * Excluded from writeToParcel, so a Parcelable copy arrives with no per-face data.
+     * Parcelled after the scalars; a null list comes back null and an empty list comes back empty.
      */
     public List<FacesBean> faces;
 
@@ -33,6 +34,52 @@
         time_used = in.readInt();
         image_id = in.readString();
         face_num = in.readInt();
+        faces = readFaces(in);
+    }
+
+    /**
+     * Counterpart of writeFaces: a negative count means the list was null.
+     */
+    private static List<FacesBean> readFaces(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FacesBean> result = new ArrayList<FacesBean>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(readFace(in));
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of writeFace: each nested object is only built when its presence flag is set.
+     */
+    private static FacesBean readFace(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        FacesBean face = new FacesBean();
+        face.face_token = in.readString();
+        if (in.readInt() != 0) {
+            FacesBean.FaceRectangleBean rect = new FacesBean.FaceRectangleBean();
+            rect.top = in.readInt();
+            rect.left = in.readInt();
+            rect.width = in.readInt();
+            rect.height = in.readInt();
+            face.face_rectangle = rect;
+        }
+        if (in.readInt() != 0) {
+            FacesBean.AttributesBean attributes = new FacesBean.AttributesBean();
+            if (in.readInt() != 0) {
+                FacesBean.AttributesBean.SmileBean smile = new FacesBean.AttributesBean.SmileBean();
+                smile.threshold = in.readInt();
+                smile.value = in.readDouble();
+                attributes.smile = smile;
+            }
+            face.attributes = attributes;
+        }
+        return face;
     }
 
     /**
@@ -92,8 +139,8 @@
     }
 
     /**
-     * Only the scalars are written; extending the parcel needs the same change in the constructor
-     * above.
+     * Writes the scalars, then the faces list; every value written here must be read back in the
+     * same order by the constructor above.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +148,58 @@
         dest.writeInt(time_used);
         dest.writeString(image_id);
         dest.writeInt(face_num);
+        writeFaces(dest, faces);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the list size followed by each face.
+     */
+    private static void writeFaces(Parcel dest, List<FacesBean> faces) {
+        if (faces == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(faces.size());
+        for (FacesBean face : faces) {
+            writeFace(dest, face);
+        }
+    }
+
+    /**
+     * Each nested object is preceded by 1 when present and 0 when null, so missing parts come back
+     * null rather than as zero-filled objects.
+     */
+    private static void writeFace(Parcel dest, FacesBean face) {
+        if (face == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(face.face_token);
+        FacesBean.FaceRectangleBean rect = face.face_rectangle;
+        if (rect == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(rect.top);
+            dest.writeInt(rect.left);
+            dest.writeInt(rect.width);
+            dest.writeInt(rect.height);
+        }
+        FacesBean.AttributesBean attributes = face.attributes;
+        if (attributes == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            FacesBean.AttributesBean.SmileBean smile = attributes.smile;
+            if (smile == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(smile.threshold);
+                dest.writeDouble(smile.value);
+            }
+        }
     }
 
     @Override
@@ -110,7 +209,8 @@
     }
 
     /**
-     * Serializable but not Parcelable, which matches faces being left out of writeToParcel.
+     * Serializable but not Parcelable; the outer class parcels each face field by field in
+     * writeFace and readFace, so this class and its nested classes carry no Parcel code.
      */
     public static class FacesBean implements Serializable {
 
